The order export screen forgets the chosen dates whenever the system recreates it, for example on rotation. Both the creation range and the execution range silently fall back to today, so a user who set up a period can export the wrong orders without noticing. If the date picker is open at that moment, the day picked afterwards goes nowhere.

The four chosen days should survive recreation, and a picker that was open should still set the date it was opened for. A freshly opened screen must still start with today in all four places.

The four bounds, mCreatingDateFrom, mCreatingDateTo, mExecutingDateFrom and mExecutingDateTo, are plain instance fields initialised with Calendar.getInstance(). In onCreateView each one is set to midnight of whatever day it already holds, and the button labels are filled from the result. Nothing reads the savedInstanceState bundle for them, and nothing writes them into one.

That is fine as long as the same fragment object lives on. When Android destroys and rebuilds the hosting activity, though, it makes a new fragment object. Its calendars are created afresh, so all four are today again and the labels say so. The user's choice is gone with no message. On an export screen that is worse than a cosmetic slip, because the dates decide which orders are written out.

mCurrentDateData has the same problem. It holds the id of the date button clicked last, and its own comment says that any value which is not one of those ids makes onDateSet change nothing. In a new object it is 0. So even if a picker is still on screen after the rebuild, the chosen day would not reach any bound.

The picker adds a second break in the same chain. It is shown through the fragment manager under DIALOG_TAG_DATE_PICKER, so the manager brings it back by itself, but as a new object. The listener is handed over only in showDatePickerDialog, just before showing, so the restored picker most likely has none. Meanwhile mDatePickerDialog in the new fragment is null and knows nothing of the restored one. Saving the button id alone would therefore not be enough; the picker also has to be connected again.

An example with today as 20 March 2024: the user sets the creation range to 1 March through 10 March and turns the device. Under the present lines the new object holds 20 March in both bounds, and both labels show 20 March. Under the new lines onSaveInstanceState stores {2024, 2, 1} and {2024, 2, 10}, months being counted from zero, and onCreate sets the bounds to midnight on 1 March and 10 March before any label is drawn.

A second example concerns the open picker. The user taps the end button of the creation range, the screen is rebuilt, and then 15 March is picked. At present mCurrentDateData is 0 in the new object, so the pick matches no button. With the change, the id of the end button comes back from the bundle, the picker has its listener again, and 15 March is handled as the end of the creation range, checked against the restored start of 1 March.

I store each day as year, month and day of month, not as a millisecond value. The bounds stand for whole days, and a millisecond value means a different day once the time zone changes. Midnight on 1 March at UTC+3 is 21:00 on 29 February in UTC; if the device has switched to UTC by the time the screen is rebuilt, truncating that instant to midnight gives 29 February. Three numbers give 1 March wherever they are read.

The midnight step moves from onCreateView to onCreate. That way starting with today and restoring a saved day go through the same small method, restoreDay: it takes the saved numbers if there are any, otherwise the day the calendar already holds, and clears the time down to the millisecond. On a fresh screen the outcome is what the present lines give. If the fragment object stays alive and only its view is rebuilt, the bounds are at midnight already, so leaving the step out of onCreateView changes nothing there.

Order matters in onCreate. The bounds have to be settled before onCreateView runs, since the setDate calls there read them for the labels, and the fragment lifecycle guarantees that. Reconnecting the picker at the same point is safe as well: the manager has recreated its fragments by then, and setting a listener before the picker is displayed is what showDatePickerDialog does anyway.

One alternative is to keep the fragment object alive with a retained instance. It would need fewer lines, but it does not help when the process is killed in the background, and it would keep references to old buttons and checkboxes between views. Another is to write the days to preferences, but then a screen opened next week would start with last week's range instead of today, which nobody asked for. The saved state bundle has exactly the lifetime that is needed.

When the manager holds no picker, findFragmentByTag returns null and mDatePickerDialog stays null, so showDatePickerDialog still creates one on first use. When there is one, I adopt it as the shared instance. The next button tap then removes and shows that same object, and no second picker is created beside it. The restored picker presumably brings back its own displayed day; that is up to the widget and still has to be checked.

The checkboxes are a neighbouring matter that I leave alone. They are views with ids, so the framework probably restores their ticks, and the change listener then enables the date buttons accordingly. Whether the unload-all tick survives every order in which those ticks come back should be checked separately. The storage permission request probably benefits too: if its answer arrives in a rebuilt screen, the export would use the restored days and not today's.

For callers nothing changes. The hosting activity creates the fragment with its empty constructor and the main menu passes only its class, and both still work since there is no new argument or constructor. The bundle keys carry the fragment name as a prefix, as the dialog tag does, so they should not collide with anything the base class saves.

A test should launch the fragment, set four distinct days, recreate it and compare the labels and bounds, including zero hours and milliseconds. A second should recreate with the picker open, deliver a day and see that only the bound it was opened for moves. A third should change the default time zone between saving and restoring and expect the same calendar day. A last one should start without saved state and expect today in all four places.

@@ -2,7 +2,9 @@
  * A screen for exporting orders to XML files, filtered by an optional creation-date range and an
  * optional execution-date range, or exported in full with the unload-all checkbox. Each of the
  * four date buttons opens one shared date picker, and mCurrentDateData records which bound it
- * edits, so onDateSet knows where the chosen day goes. The two unload buttons first check storage
+ * edits, so onDateSet knows where the chosen day goes. The chosen days and mCurrentDateData are
+ * kept in the saved instance state, so they outlast a recreation of the screen.
+ * The two unload buttons first check storage
  * permission; once it is granted (directly or via onRequestPermissionsResult), unloadXml checks
  * storage, unloadXmlBuild writes the files and collects their URIs in mFilesToShareUri, and
  * shareXML may send them. The date checkboxes enable their range buttons, and refreshView enables
@@ -61,7 +63,17 @@
     private static final int CODE_PERMISSION_UNLOAD_SHARE = 1322;
 
     /**
-     * Range bounds; onCreateView and onDateSet keep their time at midnight with zero milliseconds,
+     * Keys of the saved instance state. Each bound is stored as an int array of year, month and
+     * day of month, see getDay; the last key holds mCurrentDateData.
+     */
+    private static final String STATE_CREATING_DATE_FROM = "UnloadXmlFragment.STATE_CREATING_DATE_FROM";
+    private static final String STATE_CREATING_DATE_TO = "UnloadXmlFragment.STATE_CREATING_DATE_TO";
+    private static final String STATE_EXECUTING_DATE_FROM = "UnloadXmlFragment.STATE_EXECUTING_DATE_FROM";
+    private static final String STATE_EXECUTING_DATE_TO = "UnloadXmlFragment.STATE_EXECUTING_DATE_TO";
+    private static final String STATE_CURRENT_DATE_DATA = "UnloadXmlFragment.STATE_CURRENT_DATE_DATA";
+
+    /**
+     * Range bounds; onCreate and onDateSet keep their time at midnight with zero milliseconds,
      * so before/after checks and Julian-day conversion work on whole days.
      */
     private Calendar mCreatingDateFrom = Calendar.getInstance();
@@ -71,7 +83,9 @@
 
 	/**
 	 * Holds the view id of the date button last clicked; onDateSet switches on it to pick the
-	 * bound to update, and -1 or any other value makes onDateSet change nothing.
+	 * bound to update, and -1 or any other value makes onDateSet change nothing. It is saved
+	 * together with the bounds, so a picker that is open during a recreation of the screen still
+	 * edits the bound it was opened for.
 	 */
 	private int mCurrentDateData;
 	
@@ -102,6 +116,19 @@
             mShowNavigationBack = true;
         }
         mToolbarUseMode = 2;
+
+        // All four bounds start at today, unless the screen is being recreated and the bundle
+        // holds the days chosen before. This runs ahead of onCreateView, which fills the labels.
+        restoreDay(savedInstanceState, STATE_CREATING_DATE_FROM, mCreatingDateFrom);
+        restoreDay(savedInstanceState, STATE_CREATING_DATE_TO, mCreatingDateTo);
+        restoreDay(savedInstanceState, STATE_EXECUTING_DATE_FROM, mExecutingDateFrom);
+        restoreDay(savedInstanceState, STATE_EXECUTING_DATE_TO, mExecutingDateTo);
+        if (savedInstanceState != null)
+        {
+            mCurrentDateData = savedInstanceState.getInt(STATE_CURRENT_DATE_DATA, -1);
+            reconnectDatePicker();
+        }
+
         Logger.log(Event.UploadOrders, Activity.Create);
 	}
 	
@@ -110,6 +137,19 @@
 	{
 		super.onStart();
 		Logger.log(Event.UploadOrders, Activity.Open);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would silently go back to today in both ranges, and the
+		// next export would cover other orders than the user chose.
+		outState.putIntArray(STATE_CREATING_DATE_FROM, getDay(mCreatingDateFrom));
+		outState.putIntArray(STATE_CREATING_DATE_TO, getDay(mCreatingDateTo));
+		outState.putIntArray(STATE_EXECUTING_DATE_FROM, getDay(mExecutingDateFrom));
+		outState.putIntArray(STATE_EXECUTING_DATE_TO, getDay(mExecutingDateTo));
+		outState.putInt(STATE_CURRENT_DATE_DATA, mCurrentDateData);
 	}
 	
 	@Override
@@ -128,18 +168,8 @@
         mDateExecutingFromButton.setOnClickListener(this);
         mDateExecutingToButton.setOnClickListener(this);
 
-        // All four bounds start at today; clearing hour, minute and second here (and milliseconds
-        // below) sets them to midnight. Later set(...) calls in onDateSet keep the zero
-        // milliseconds set here.
-        mCreatingDateFrom.set(mCreatingDateFrom.get(Calendar.YEAR), mCreatingDateFrom.get(Calendar.MONTH), mCreatingDateFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mCreatingDateTo.set(mCreatingDateTo.get(Calendar.YEAR), mCreatingDateTo.get(Calendar.MONTH), mCreatingDateTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mExecutingDateFrom.set(mExecutingDateFrom.get(Calendar.YEAR), mExecutingDateFrom.get(Calendar.MONTH), mExecutingDateFrom.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        mExecutingDateTo.set(mExecutingDateTo.get(Calendar.YEAR), mExecutingDateTo.get(Calendar.MONTH), mExecutingDateTo.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        mCreatingDateFrom.set(Calendar.MILLISECOND, 0);
-        mCreatingDateTo.set(Calendar.MILLISECOND, 0);
-        mExecutingDateFrom.set(Calendar.MILLISECOND, 0);
-        mExecutingDateTo.set(Calendar.MILLISECOND, 0);
+        // onCreate has already set the four bounds to midnight of today or of the restored days,
+        // so the labels only have to show them.
         setDate(mDateCreatingFromButton, mCreatingDateFrom.getTimeInMillis());
         setDate(mDateCreatingToButton, mCreatingDateTo.getTimeInMillis());
         setDate(mDateExecutingFromButton, mExecutingDateFrom.getTimeInMillis());
@@ -372,9 +402,53 @@
 				DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
 	}
 	
+	/**
+	 * Returns year, month and day of month of a bound. The day is saved in this form and not as
+	 * milliseconds, because the same instant can fall on another day after a time zone change.
+	 */
+	private int[] getDay(Calendar bound)
+	{
+		return new int[] {
+				bound.get(Calendar.YEAR),
+				bound.get(Calendar.MONTH),
+				bound.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	/**
+	 * Sets a bound to midnight of the day saved under the key, or of the day it already holds when
+	 * nothing was saved.
+	 */
+	private void restoreDay(Bundle savedInstanceState, String key, Calendar bound)
+	{
+		int[] day = savedInstanceState != null ? savedInstanceState.getIntArray(key) : null;
+		if (day == null)
+			day = getDay(bound);
+
+		bound.set(day[0], day[1], day[2], 0, 0, 0);
+		// Later set(...) calls in onDateSet keep the zero milliseconds set here.
+		bound.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * A picker that was open during a recreation is brought back by the fragment manager as a new
+	 * object, so it needs this fragment as its listener again.
+	 */
+	private void reconnectDatePicker()
+	{
+		DatePickerDialog restoredDialog = (DatePickerDialog) getFragmentManager()
+				.findFragmentByTag(DIALOG_TAG_DATE_PICKER);
+		if (restoredDialog != null)
+		{
+			mDatePickerDialog = restoredDialog;
+			mDatePickerDialog.setOnDateSetListener(this);
+		}
+	}
+
 	private void showDatePickerDialog(Calendar data)
 	{
-		// One picker instance is reused for all four buttons; it is created lazily on first use.
+		// One picker instance is reused for all four buttons; it is created lazily on first use,
+		// unless reconnectDatePicker has already taken over a restored one.
 		if (mDatePickerDialog == null)
 			mDatePickerDialog = new DatePickerDialog();
 
